The container that buildDi returns is not sealed off from the builder it was made from. Its configuration receives the very collections the builder holds, so a configuration function that keeps its DiBuilder can go on altering the bindings, external entries and remaining settings of a container already in use. The outcome of a lookup could then depend on timing. We want the configuration to hold what had been registered when the function returned, and nothing registered later. Existing setups that register everything inside the function should get the same contents in the same kinds of collection.

The place to look is buildDi. It creates a DiBuilder, invokes the configuration function on it, and then reads three things: the entries list from the builder, the map in containerBuilder.a, and containerBuilder.c. All three go straight into the Configuration2 constructor. The order is right, since everything registered inside the function is there by the time the fields are read. What is wrong is that the fields are read by reference, so the configuration and the builder end up holding the same objects.

Nothing stops the function from keeping the builder. It is an ordinary object passed to function1, and a lambda can store it in a field or capture it in something that runs later. Any registration made through it afterwards lands in the same HashMap and the same ArrayList that Configuration2 was given. Neither class is safe to modify while another thread reads it, so at best a late binding appears out of nowhere, and at worst an iteration fails with a ConcurrentModificationException.

Here is a concrete case. Say the function registers one definition A under key K, adds one external entry, and stores the builder. Later someone uses the stored builder to add B under K, a new key L, and a second entry. With the present lines the map in the configuration is the builder's own map, so it now holds K with A and B, plus L, and the entries list has two elements. The container was built from one key and one entry, yet its configuration has changed underneath it.

With the new lines the same sequence leaves the configuration at K with A alone, no L, and one entry. For the ordinary case, where the function registers K with A and drops the builder, the present and the new lines give Configuration2 the same contents: one key, one definition, one entry. The only difference there is that the collections are distinct objects, which is the whole point.

A shallow copy of the map is not enough. The values under the keys are probably lists of definitions, because a key can usually be bound more than once for overriding. If I copied only the outer map, L would stay out, but B would still turn up under K through the shared inner list. So the binding table needs a copy one level deeper, and that is why it gets its own helper, snapshotBindings. The definitions themselves must not be copied: they are the things being looked up, and their identity may matter.

How to copy matters as well. Writing new HashMap(map) or new ArrayList(list) would turn a LinkedHashMap into a plain HashMap and a LinkedList into an ArrayList. The first loses registration order, and the second could break a cast somewhere in the code that consumes the configuration. Calling clone on the collection keeps its runtime class, and for a LinkedHashMap also its iteration order. For a plain HashMap the iteration order was never promised, so I do not treat it as something to preserve.

The third argument, containerBuilder.c, deserves the same treatment, but buildDi never names its type. A generic helper solves that neatly: snapshotCollection takes a T and returns a T, so the expression handed to Configuration2 keeps the static type it has today. Inside, it clones an ArrayList, a LinkedList or a HashMap, subclasses included, and returns anything else as it is. If the field turns out to hold some other mutable type, that one value would still be shared, and this should be checked against the builder class.

I considered making the builder refuse registrations once the container exists. That would be louder, but it belongs in DiBuilder and would throw at code that today runs without complaint. I also considered copying inside Configuration2, but other code probably constructs that class too, and this method is where the builder's lifetime ends and the container's begins. If Configuration2 already copies some of its input, which still has to be checked, the extra copy costs a little work at setup and is otherwise harmless.

One link to the builder stays on purpose. The LambdaDispatcher is constructed with containerBuilder itself, and its constructor evidently wants that object, so I leave it alone. It probably drives deferred start-up work rather than lookups. It does mean the promise I can make is about the configuration only, and the comments should say so rather than claim that the whole container is detached from the builder. I also want to confirm that the dispatcher does not write bindings back into the builder and expect the configuration to see them.

A few edge cases fall out cleanly. An empty builder yields empty copies. A value under a key that is not one of the three collection kinds passes through untouched. If two keys shared one list object, each now gets its own copy with equal contents. Replacing values while walking the cloned map's entry set is not a structural modification, so it is safe, and the clone has its own entries, so the builder's map keeps its original lists.

The container construction, the monitor, the SwitchFunction0 and the returned Pair need no change. The javadoc on buildDi does, because it explains the ordering only in terms of when the fields are read; it should now also say that the collections are copied and what that means for late registrations. The summary at the top of the class describes the container as assembled from what the builder collected, so it needs the same precision.

A test should keep the builder from inside the function, build the container, then add to an existing key, a new key and the entries list, and assert that none of the three reaches the configuration. The addition to an existing key matters most, since that is the one a shallow copy would miss. A second test should bind everything inside the function and check that lookups resolve normally, and a third should confirm that a linked map keeps its class and order.

@@ -3,7 +3,9 @@
  * The kind byte affects only toString. Most hooks return constants: progress from 0 to 1, always
  * empty, never changed, a fixed Accept header and a START sharing command. The JSON hooks read and
  * write a single boolean. The static buildDi runs a configuration function against a fresh
- * DiBuilder and assembles a DI container from what it collected.
+ * DiBuilder and assembles a DI container whose configuration holds copies of what the builder had
+ * collected when the function returned. Later registrations on that builder do not reach the
+ * configuration.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,8 +37,15 @@
     }
 
     /**
-     * The configuration function must run before the builder's fields are read, because the map
-     * and entries handed to Configuration2 are taken afterwards. The SwitchFunction0 receives a
+     * The configuration function must run before the builder's fields are read, because the
+     * collections handed to Configuration2 are copied right afterwards. Whatever the function
+     * registered by the time it returns is part of the configuration; whatever is registered
+     * later, through a builder the function kept, is not.
+     *
+     * Only the configuration is cut loose in this way. The LambdaDispatcher still receives the
+     * container builder itself.
+     *
+     * The SwitchFunction0 receives a
      * fresh monitor object and is stored on the container before the DiInstance is built around
      * it. The method returns the DiInstance paired with a DiLazyAccessor over that same instance.
      */
@@ -42,14 +53,33 @@
         DiBuilder diBuilder = new DiBuilder();
         function1.invoke(diBuilder);
         org.kodein.di.internal.a containerBuilder = diBuilder.containerBuilder;
-        ArrayList entries = diBuilder.entries;
-        HashMap map = containerBuilder.a;
-        org.kodein.di.internal.c container = new org.kodein.di.internal.c(new Configuration2(map, entries, containerBuilder.c), null);
+        // The function may have kept the builder, so the configuration gets copies. Otherwise a
+        // late registration would alter collections that belong to a finished container.
+        ArrayList entries = snapshotCollection(diBuilder.entries);
+        HashMap map = snapshotBindings(containerBuilder.a);
+        Configuration2 configuration = new Configuration2(map, entries, snapshotCollection(containerBuilder.c));
+        org.kodein.di.internal.c container = new org.kodein.di.internal.c(configuration, null);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(container, containerBuilder, (byte) 23);
         Object monitor = new Object();
         container.c = new SwitchFunction0(monitor, container, lambdaDispatcher, (byte) 7);
         DiInstance diInstance = new DiInstance(container);
         return TuplesKt.to(diInstance, new DiLazyAccessor(diInstance, (byte) 1));
+    }
+
+    /**
+     * Copies the binding table and, one level down, the collection stored under each key. Copying
+     * the table alone would keep new keys out but still let a late registration under an existing
+     * key through. The definitions inside those collections are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap snapshotBindings(HashMap bindings) {
+        HashMap copy = snapshotCollection(bindings);
+        for (Object item : copy.entrySet()) {
+            // The copy has entries of its own, so setting a value leaves the source table alone.
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshotCollection(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -165,6 +195,26 @@
     }
 
     /**
+     * Returns a shallow copy of an ArrayList, LinkedList or HashMap, and any other value as it is.
+     * The copy is made with clone so that it keeps the runtime class of the source: a linked map
+     * stays linked and keeps its order, and code that casts the result still finds the type it
+     * expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotCollection(T source) {
+        if (source instanceof ArrayList) {
+            return (T) ((ArrayList) source).clone();
+        }
+        if (source instanceof LinkedList) {
+            return (T) ((LinkedList) source).clone();
+        }
+        if (source instanceof HashMap) {
+            return (T) ((HashMap) source).clone();
+        }
+        return source;
+    }
+
+    /**
      * Behaves exactly like the one-argument constructor; the second argument is discarded.
      */
     public SharingStrategy(byte kind, Object ignored) {
